A category item in the gallery only changes how it looks when code tells that one item to become selected or deselected. Nothing keeps a gallery down to a single highlighted category. Every caller that selects an item also has to find and clear the previously selected one itself, and a missed case leaves two categories highlighted. Selecting an item should clear the highlight of any other category item in the same gallery. The item should also report whether it is selected. A state set before the label and highlight are cached should show once they are ready.

Today the item holds its selection only in the View's own selected flag. setActuallySelected passes the value to super.setSelected, because the class's own setSelected ignores its argument. It then recolours mTextLabel and shows or hides mCategoryBackground, but only if both views are already cached. The colours are read in onFinishInflate, which also finds the two child views. The private getParentGallery helper exists and returns the direct parent when it is a Gallery, yet no code in the class calls it.

That leaves two gaps. The first and larger one is that selection is purely per item. When one item calls setActuallySelected(true), its siblings do not learn of it. A category gallery is a one-of-many control, so the previously highlighted category keeps its selected colour and visible highlight until someone explicitly deselects it. The adapter picks a view by position and calls setActuallySelected(true) on it, so it is probably also responsible today for clearing the old one. That is easy to get wrong whenever a new path into selection appears.

The second gap is ordering. If setActuallySelected runs while mTextLabel or mCategoryBackground is still null, the value reaches super.setSelected but nothing is drawn. onFinishInflate never looks at the state afterwards, so the label keeps whatever colour the layout gave it. For an item inflated from XML this is probably rare, because inflation finishes before the inflater returns. It still contradicts the idea that setActuallySelected is the single source of truth.

My plan is to keep the state in the item itself, in a new boolean field. I will split the drawing into a private method that brings label colour and highlight visibility in line with that field, doing nothing while either view is missing. onFinishInflate calls it right after caching both colours, and setActuallySelected calls it after storing the value and updating the super flag. A public isActuallySelected getter exposes the state. That lets one item ask another whether it needs clearing, and lets the adapter query it if it wants.

For exclusivity, getParentGallery is the natural anchor. When an item becomes selected, it walks the parent Gallery's current children. Every other CustomGalleryFrameLayout that reports itself selected gets setActuallySelected(false). Deselecting never triggers the walk, so there is no recursion between siblings. I considered relying on isSelected() rather than a new field, since the super flag is only written from setActuallySelected. But a ViewGroup's selected flag can also be pushed from a parent's dispatchSetSelected into children, and the override just happens to stop that. A dedicated field states the intent directly and does not depend on that detail. I also considered pushing exclusivity into the adapter. The adapter has to track views by position, though, while the item already knows its parent, and the class header already claims sole ownership of the selection state.

The walk only covers the children the Gallery currently holds, which are the items on screen. Views the adapter keeps aside, or that have scrolled off and been detached, are not touched. An item that is not attached to a Gallery at all skips the walk because getParentGallery returns null. Children of other types are ignored by the instanceof check, and the item skips itself by reference. Existing callers keep working. Calling setActuallySelected(true) still selects and highlights the target. A caller that already deselects the old item still ends with the same screen, and the redundant call just finds nothing left to clear.

Take a gallery showing items A, B and C with A selected, and the adapter calling B.setActuallySelected(true). Under the present lines, B turns to the selected colour with its highlight visible, and A also stays in the selected colour with its highlight VISIBLE unless the caller clears it. Under the new lines, B's call finds A among the Gallery's children, sees isActuallySelected() true, and calls A.setActuallySelected(false). A returns to mCategoryTextColorDeselected with its highlight INVISIBLE, so only B looks selected. Now take an item whose setActuallySelected(true) arrives while mTextLabel is still null. Today the super flag is set but nothing is drawn, and onFinishInflate leaves the label alone. With the new lines, the field records true and onFinishInflate's call to the drawing method paints the selected colour and shows the highlight.

The INVISIBLE-versus-GONE reasoning moves with the drawing code and keeps its comment. The comment about calling super.setSelected directly stays next to that call. The file header has to change, since it should now describe the exclusivity within a Gallery and the deferred application after inflation. The sentence saying onFinishInflate must run first also needs softening, since calls made earlier are no longer lost. Every new method opens with the same Meldelio.evaluateEvent call as the rest of the class, passing its own name and null arguments.

A test should attach three items to a Gallery, select one and then another, and assert that exactly the second reports isActuallySelected() true. It should also check that the first carries the deselected colour and an INVISIBLE highlight. A second case should select a detached item and confirm that nothing is thrown and its own state is set. A third should set the state before onFinishInflate and check that the colour is right afterwards.

@@ -1,8 +1,10 @@
 /*
  * Gallery item that shows a category label whose colour and highlight image follow a selection
  * state set only by code. setSelected is overridden to ignore every caller, and
- * setActuallySelected is the single path that changes the state. onFinishInflate must run first,
- * because it caches the label, the highlight and both text colours.
+ * setActuallySelected is the single path that changes the state. Selecting an item deselects
+ * every other item of this type currently shown in the same Gallery, so at most one of them looks
+ * selected at a time. The state is remembered even before onFinishInflate has cached the label,
+ * the highlight and both text colours, and is applied to them as soon as they are cached.
  */
 package com.drarivex.contentbase.ui.views;
 
@@ -24,6 +26,7 @@
     private ImageView mCategoryBackground;
     private int mCategoryTextColorSelected;
     private int mCategoryTextColorDeselected;
+    private boolean mActuallySelected = false;
 
     public CustomGalleryFrameLayout(Context context) {
         super(context);
@@ -48,16 +51,36 @@
             // colours are read once and reused on every selection change.
             mCategoryTextColorSelected = mTextLabel.getResources().getColor(R.color.latest_category_selected_font);
             mCategoryTextColorDeselected = mTextLabel.getResources().getColor(R.color.latest_category_deselected_font);
+            // A state set before the views were cached could not be shown yet, so it is applied now.
+            applySelectionAppearance();
         }
     }
 
     public void setActuallySelected(boolean isActuallySelected) {
         Meldelio.evaluateEvent(this, "setActuallySelected", new Object[]{isActuallySelected});
+        mActuallySelected = isActuallySelected;
         // Calls the superclass directly because this class's own setSelected discards its
         // argument, so this is how the View's selected flag still gets updated.
         super.setSelected(isActuallySelected);
+        applySelectionAppearance();
+        if (isActuallySelected) {
+            deselectOtherItems();
+        }
+    }
+
+    public boolean isActuallySelected() {
+        Meldelio.evaluateEvent(this, "isActuallySelected", null);
+        return mActuallySelected;
+    }
+
+    /**
+     * Brings the label colour and the highlight in line with the remembered state. Does nothing
+     * until onFinishInflate has cached both views.
+     */
+    private void applySelectionAppearance() {
+        Meldelio.evaluateEvent(this, "applySelectionAppearance", null);
         if (mTextLabel != null && mCategoryBackground != null) {
-            if (isActuallySelected) {
+            if (mActuallySelected) {
                 mTextLabel.setTextColor(mCategoryTextColorSelected);
                 mCategoryBackground.setVisibility(View.VISIBLE);
             } else {
@@ -88,4 +111,25 @@
         }
         return parentGallery;
     }
+
+    /**
+     * Deselects every other item of this type currently shown in the parent Gallery. Does nothing
+     * when the direct parent is not a Gallery; items not among its children are left as they are.
+     */
+    private void deselectOtherItems() {
+        Meldelio.evaluateEvent(this, "deselectOtherItems", null);
+        Gallery parentGallery = getParentGallery();
+        if (parentGallery == null) {
+            return;
+        }
+        for (int i = 0; i < parentGallery.getChildCount(); i++) {
+            View child = parentGallery.getChildAt(i);
+            if (child != this && child instanceof CustomGalleryFrameLayout) {
+                CustomGalleryFrameLayout item = (CustomGalleryFrameLayout) child;
+                if (item.isActuallySelected()) {
+                    item.setActuallySelected(false);
+                }
+            }
+        }
+    }
 }
